The picker tests leave gaps. The font tests overwrite FontManager.FONT_DIRS with a temporary folder and never put the original list back, so anything that runs afterwards in the same JVM still points at a deleted folder. Font enumeration is only checked against a single directory, even though FONT_DIRS is a list. No test shows that changing the font in the picker reaches the game. The date test never edits one end in the direction that should leave the other end untouched. These cases should be covered, and every test should leave the font directories as it found them.

Both font tests assign a new array to the static FontManager.FONT_DIRS, built from mFolder.getRoot(). The TemporaryFolder rule deletes that folder when the test finishes, but nothing restores the static field. Any later test in the same JVM therefore sees FONT_DIRS pointing at a directory that no longer exists. That is probably a CanimalsDiaryTest case, or a run where the picker test happens to go before a test that relies on the real font list. Whether that breaks anything depends on test order, which is the worst kind of dependency for a suite to have.

The fix I want for that is a pair of JUnit lifecycle methods: one saves FONT_DIRS before each test and one puts it back after. I considered restoring the field at the end of each font test instead. That fails exactly when it matters, because an assertion failure skips the rest of the method. An @After method runs whether or not the test passed. Saving in @Before rather than hard-coding the default keeps the test class from knowing or duplicating FontManager's real directory list. This needs imports for org.junit.Before and org.junit.After. The header comment also has to say that the original list comes back, because it currently describes only the pointing.

FONT_DIRS is an array, so enumerateFonts presumably walks every entry. Yet fontManagerReadsTheNamesOfFontFiles always passes a single directory. A bug that reads only the first entry, or lets a later directory replace the map built from an earlier one, would pass today.

I want a test that puts DejaVuSans.ttf in one folder and DejaVuSerif.ttf in another, lists both folders, and expects both fonts with their family names keyed by full path. With the current one-directory setup, the expected map is two entries under the root. With the new setup it is also two entries, but each comes from a different directory. Only a manager that searches every directory can satisfy that.

The map is keyed by file path, which the existing assertions show by calling fonts.get(sans.getPath()). So the same font file in two directories should give two entries, both named "DejaVu Sans". That case pins down that the manager does not collapse fonts by family name, which the key choice already implies. Today it is implicit; the new test states it.

To place fonts in subfolders, the font helper needs a directory argument. I keep the one-argument font(name) as a thin wrapper that copies into mFolder.getRoot(), so the existing tests read exactly as before. The new overload does the copy into whatever directory it is given.

The comment in the helper claims each font is copied once per test. That stops being true once the same font goes into two folders, so I reword it: each font is copied at most once into each directory. Files.copy without REPLACE_EXISTING still throws if a target exists, and the fresh folder per test and the fresh subfolders from newFolder still keep that from happening.

On the picker side, fontPickerChangesReachTheGame already checks that the initial font, size and colour arrive. After setValue it checks size and colour again, but it passes the same serif path both times, so a broken font-name path would go unnoticed. I add a test that opens the picker with the sans path and asserts mFontName is the sans path once the main looper is idle. It then calls setValue with the serif path, the same size 20 and the same colour 0xD32F2FFF. After idling again, mFontName should be the serif path, while mFontSize stays 20 and mFontColor stays 0xFFD32F2F in its AARRGGBB form.

Keeping size and colour unchanged isolates the font name. If only the name travelled, or only the other values did, the assertions would show which. I leave the existing odd expectation alone, the one where size stays 20 after setValue with 40, because the task is to add cases, not to reinterpret existing ones.

Apart from one start move that stays short of the end, the date test covers only the crossing behaviour: moving the start past the end drags the end along, and moving the end before the start drags the start. It never shows that moving the start earlier or the end later leaves the other end alone. An implementation that always copied one end onto the other would still pass some of those steps.

The new test opens the picker with 2014.1.30 to 2014.2.2 and clicks end_day_text, so the wheels edit the end. It sets the day wheel to item 9. Items are indexed from day 1, so that is day 10, and the range should read 2014.1.30 to 2014.2.10. It then moves the year wheel to 2016 - 1970, giving 2014.1.30 to 2016.2.10. It clicks start_day_text, which should hand the wheels back to the start, and sets the day wheel to item 0. That gives 2014.1.1 to 2016.2.10. Dismissing should hand exactly those six numbers to CanimalsDiary.mDateRange, start first.

For comparison, the existing test at its second step sets the start year to 2015 while the end is 2014.2.2. There the end follows to 2015.1.31. In the new test the start never passes the end, so neither end may move the other.

There are a few edge cases in the chosen values. Each wheel move must land on a different item from the current one, otherwise WheelView fires no change and the assertion would test nothing. The day wheel sits on day 2 when item 9 is picked, and after the switch back to the start it sits on day 30 when item 0 is picked, so both are real changes. Day 10 exists in February, so no clamping can interfere.

The same holds for the font tests. The existing tests call enumerateFonts and showFontPicker only with directories that exist and files that are real fonts or plain text. I deliberately avoid guessing how FontManager treats a missing directory. That behaviour is not pinned down anywhere I can rely on, and a test for it would only encode an assumption.

What the suite should pin down afterwards is this: FONT_DIRS is unchanged after every test, pass or fail. Enumeration spans all listed directories and keys by path. A font change in the picker reaches mFontName. Editing one end of the date range in the non-crossing direction moves only that end, and dismissal reports it.

@@ -3,7 +3,8 @@
  * font files. The date test turns the wheels so that one end of the range passes the other, then
  * checks that the other end follows. The font tests copy DejaVu fonts from
  * /usr/share/fonts/truetype/dejavu on the host into a temporary folder and point
- * FontManager.FONT_DIRS at it. Those fonts must therefore be installed wherever the tests run.
+ * FontManager.FONT_DIRS at it, putting the original list back after each test. Those fonts must
+ * therefore be installed wherever the tests run.
  */
 package com.dalnodor.canimalsdiary;
 
@@ -13,6 +14,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,20 @@
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	private String[] mFontDirs;
+
+	@Before
+	public void saveFontDirs() {
+		mFontDirs = FontManager.FONT_DIRS;
+	}
+
+	@After
+	public void restoreFontDirs() {
+		// The font tests point FontManager.FONT_DIRS at a temporary folder that is deleted once
+		// the test ends, so the original list is put back for whatever runs next.
+		FontManager.FONT_DIRS = mFontDirs;
+	}
 
 	@Test
 	public void datePickerKeepsStartBeforeEndAndHandsTheRangeToTheGame() {
@@ -72,6 +89,30 @@
 		assertRange(dialog, 2014, 3, 1, 2014, 3, 2);
 	}
 
+	@Test
+	public void datePickerMovesOnlyTheEndBeingEdited() {
+		CanimalsDiaryTest.launch();
+		CanimalsDiary.showDatePicker(2014, 1, 30, 2014, 2, 2);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		WheelView year = dialog.findViewById(R.id.year_wheel);
+		WheelView day = dialog.findViewById(R.id.day_wheel);
+
+		// Moving the end later keeps it after the start, so the start stays 2014.1.30.
+		dialog.findViewById(R.id.end_day_text).performClick();
+		day.setCurrentItem(9);
+		assertRange(dialog, 2014, 1, 30, 2014, 2, 10);
+		year.setCurrentItem(2016 - 1970);
+		assertRange(dialog, 2014, 1, 30, 2016, 2, 10);
+
+		// Back on the start, moving it earlier keeps it before the end, so the end stays.
+		dialog.findViewById(R.id.start_day_text).performClick();
+		day.setCurrentItem(0);
+		assertRange(dialog, 2014, 1, 1, 2016, 2, 10);
+
+		dialog.dismiss();
+		assertArrayEquals(new int[] { 2014, 1, 1, 2016, 2, 10 }, CanimalsDiary.mDateRange);
+	}
+
 	private static void assertRange(DatePickerDialog dialog, int... range) {
 		assertArrayEquals(range, new int[] { dialog.startYear, dialog.startMonth, dialog.startDay,
 				dialog.endYear, dialog.endMonth, dialog.endDay });
@@ -91,6 +132,31 @@
 	}
 
 	@Test
+	public void fontManagerSearchesEveryFontDirectory() throws Exception {
+		File sans = font(mFolder.newFolder("first"), "DejaVuSans.ttf");
+		File serif = font(mFolder.newFolder("second"), "DejaVuSerif.ttf");
+		FontManager.FONT_DIRS = new String[] { sans.getParent(), serif.getParent() };
+
+		HashMap<String, String> fonts = FontManager.enumerateFonts();
+		assertEquals(2, fonts.size());
+		assertEquals("DejaVu Sans", fonts.get(sans.getPath()));
+		assertEquals("DejaVu Serif", fonts.get(serif.getPath()));
+	}
+
+	@Test
+	public void fontManagerKeepsTheSameFontInTwoDirectoriesApart() throws Exception {
+		File first = font(mFolder.newFolder("first"), "DejaVuSans.ttf");
+		File second = font(mFolder.newFolder("second"), "DejaVuSans.ttf");
+		FontManager.FONT_DIRS = new String[] { first.getParent(), second.getParent() };
+
+		// Fonts are keyed by path, so one family found twice gives two entries.
+		HashMap<String, String> fonts = FontManager.enumerateFonts();
+		assertEquals(2, fonts.size());
+		assertEquals("DejaVu Sans", fonts.get(first.getPath()));
+		assertEquals("DejaVu Sans", fonts.get(second.getPath()));
+	}
+
+	@Test
 	public void fontPickerChangesReachTheGame() throws Exception {
 		font("DejaVuSans.ttf");
 		File serif = font("DejaVuSerif.ttf");
@@ -114,10 +180,34 @@
 		assertEquals(0xFF1976D2, CanimalsDiary.mFontColor);
 	}
 
+	@Test
+	public void fontPickerFontChangeReachesTheGame() throws Exception {
+		File sans = font("DejaVuSans.ttf");
+		File serif = font("DejaVuSerif.ttf");
+		FontManager.FONT_DIRS = new String[] { mFolder.getRoot().getPath() };
+		CanimalsDiaryTest.launch();
+
+		CanimalsDiary.showFontPicker(sans.getPath(), 20, 0xD32F2FFF);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sans.getPath(), CanimalsDiary.mFontName);
+
+		FontPickerDialog dialog = (FontPickerDialog) ShadowDialog.getLatestDialog();
+		// Only the font changes here; the size and colour are given as they were.
+		dialog.setValue(serif.getPath(), 20, 0xD32F2FFF);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(serif.getPath(), CanimalsDiary.mFontName);
+		assertEquals(20, CanimalsDiary.mFontSize);
+		assertEquals(0xFFD32F2F, CanimalsDiary.mFontColor);
+	}
+
 	private File font(String name) throws Exception {
-		File copy = new File(mFolder.getRoot(), name);
+		return font(mFolder.getRoot(), name);
+	}
+
+	private File font(File dir, String name) throws Exception {
+		File copy = new File(dir, name);
 		// Files.copy fails if the target already exists. Each test gets a fresh temporary folder,
-		// so each font is copied once per test.
+		// so each font is copied at most once into each directory of a test.
 		Files.copy(new File("/usr/share/fonts/truetype/dejavu", name).toPath(), copy.toPath());
 		return copy;
 	}
